The row that links a draft id to its view attributes can be restored from a Parcel in two ways, by filling an existing object or by constructing a new one. Each way carries its own copy of the same three reads, so a new field has to be added in three places at matching positions. Missing one gives wrong values without any compile error. The read order should exist once, so that only the write side and one read side need to agree. The parcel layout, the public methods and the restored values must stay exactly as they are.

A Parcel has no field names. It hands values back in the order they were written, so the code that reads has to follow the code that writes step by step. In this class writeToParcel puts down id with writeValue, draftId with writeLong and attrs with writeString. That part is sound. The trouble is that the matching sequence of readValue, readLong and readString is spelled out twice, once in readFromParcel and once in the protected constructor that takes a Parcel. The header comment admits the cost, since it tells whoever adds a field to touch all three methods at the same position.

Nothing is broken at the moment, because the two read sequences are identical. What I want to remove is the chance that they drift apart. Suppose someone adds a fourth field after attrs, updates writeToParcel and readFromParcel, and forgets the constructor. Everything still compiles. Objects filled through readFromParcel are right, while objects made through the constructor lack the new value and leave it unread in the parcel. If that row is one element of a list, the next element then starts reading in the wrong place.

That list case is real in this program: LabelDraftInfoTable restores its attrsTableList with createTypedArrayList and this class's CREATOR. The constructor is therefore the path that matters most in practice, and it is also the copy that sits furthest from writeToParcel, so it is the one I would expect to be forgotten. A mistake there would probably show up as damaged neighbours in the list rather than as a clear failure in this class.

The shortest fix is to let the constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden, and the class is not final. Today an override has no influence on what the constructor reads, as the constructor does its own reads. With a direct call, a subclass override would run while the subclass's own fields are still uninitialised. I don't know of any such subclass, and there probably is none, but a refactoring should not open that door when avoiding it costs so little.

The other option is to chain the constructor to the three-argument one and pass the three reads as arguments. Java evaluates arguments from left to right, so the order would hold. It would still leave the sequence written out in readFromParcel as well, which is exactly the duplication I am after. It also makes the parcel order depend on the order of constructor parameters, which is a subtler contract than a plain run of assignments.

So I put the reads in a private method, restoreFields, and have both the constructor and readFromParcel call it. Being private, it cannot be overridden, so the constructor remains as isolated from subclasses as it is now. The assignments themselves keep their present form, including the cast to Long and the class loader argument, and the comment about reading by position stays with them because that is where it applies. Both entry points keep their names, parameters and visibility.

Take a row with a null id, draftId 7 and attrs "{}". writeToParcel stores a tagged null, then 7, then "{}". Under the present lines the constructor reads null, 7 and "{}" with its own three statements, and readFromParcel gets the same through its separate three. Under the new lines both go through restoreFields and end with null, 7 and "{}". With id 42 in place of null, readValue returns a Long of 42 on either path, before and after. The bytes in the parcel do not change, because the write calls are untouched.

The edge cases follow from that. Reusing an object through readFromParcel still overwrites all three fields, so an old id is replaced by null when the parcel holds null. A null Parcel still fails with a NullPointerException at the first read, only one call deeper.

Once the constructor is a single call, there is no reason for it to sit apart from the other constructors, so I place it after the three-argument one. That leaves the write method, readFromParcel and restoreFields close together, where a mismatch is easy to spot. The header has to change too, since its advice about three methods would be false; it should now name writeToParcel and restoreFields as the pair to keep aligned. I also want a short remark inside writeToParcel that points to its counterpart, because that is where a new field is most likely to be added first.

A test should write a row with a null id and one with a set id, rewind the parcel, and restore each through CREATOR and through readFromParcel on an object that already holds other values. All three getters should match, and dataAvail should be zero afterwards, which catches a field written but not read. Writing two rows back to back and checking the second would pin the list case directly. A small subclass that overrides readFromParcel and calls the Parcel constructor could confirm that construction does not go through the override.

@@ -1,9 +1,9 @@
 /*
  * Holds one row that links a draft id to a string of view attributes, and lets that row be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in the order id,
- * draftId, attrs. Both readFromParcel and the Parcel constructor read them back in that same
- * order, and CREATOR unparcels through the constructor. A field added to one of these three
- * methods must be added to the other two at the same position.
+ * draftId, attrs, and restoreFields reads them back in that same order. readFromParcel and the
+ * Parcel constructor both go through restoreFields, and CREATOR unparcels through the constructor.
+ * A field added to writeToParcel must be added to restoreFields at the same position.
  */
 package com.pritarel.ilabel.bean;
 
@@ -25,6 +25,13 @@
         this.id = id;
         this.draftId = draftId;
         this.attrs = attrs;
+    }
+
+    /**
+     * Restores a row that writeToParcel has written. CREATOR builds its rows this way.
+     */
+    protected LabelDraftViewAttrsTable(Parcel in) {
+        restoreFields(in);
     }
 
     public String getAttrs() {
@@ -59,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls is the parcel layout, and restoreFields must follow it.
         // writeValue tags the value with its type, so a null id survives the round trip, which
         // writeLong could not do.
         dest.writeValue(this.id);
@@ -66,17 +74,22 @@
         dest.writeString(this.attrs);
     }
 
+    /**
+     * Overwrites every field of this row with the values held in the parcel.
+     */
     public void readFromParcel(Parcel source) {
+        restoreFields(source);
+    }
+
+    /**
+     * The only code that reads the parcel layout. It is private so that the Parcel constructor
+     * never runs a method that a subclass has overridden.
+     */
+    private void restoreFields(Parcel source) {
         // Must mirror writeToParcel exactly, because Parcel reads by position and not by name.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.draftId = source.readLong();
         this.attrs = source.readString();
-    }
-
-    protected LabelDraftViewAttrsTable(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.draftId = in.readLong();
-        this.attrs = in.readString();
     }
 
     public static final Parcelable.Creator<LabelDraftViewAttrsTable> CREATOR = new Parcelable.Creator<LabelDraftViewAttrsTable>() {
